The contact details test checks which tiles appear on a profile opened by user id, but never taps one. A tile there could open the wrong screen, or pass on the wrong contact or none, and the test would still pass. Each tile listed on that profile should be shown to open its screen for that contact.

For the profile loaded by id, the test waits until `tv_user_name` reads the expected name and then compares the tile labels with Timesheets, Task List, Forms, Documents and ID Card. It ends there, so nothing shows where those tiles lead. A profile opened this way has to obtain its contact by loading it, rather than receiving a ready `User`, so the contact it hands on deserves its own check. If the Documents tile started its screen with a contact whose id was not `p-jo`, the labels would still match and the present test would pass.

The means to check this already exist as `opened` and `contactOf`, but both are local functions inside another test. `opened` takes the next started intent and asserts its class name, and `contactOf` reads the id from the `User` under "contact". I prefer to make them private members of the class with the same bodies, because a copy in the second test would have to be kept in step with the first. Calls in the test that declares them now resolve to the members unchanged, since `host` is a property of the class.

The new loop belongs after the label comparison, which stays as it is. By then the name has arrived and the list has its rows, so a tap should not race the loading. For each of the five labels it taps the tile with `jo` passed explicitly, checks the target class, and expects `p-jo` as the contact id. With the Documents example above, the comparison now fails and its message names Documents. If the extra were missing altogether, the cast in `contactOf` would throw, which also fails the test.

The target classes are probably the same ones these tiles open for a contact passed in directly, because the labels are the same. I still have to check that for a user with fewer permissions, by running the test. I leave the profile picture out, since these lines do not settle what tapping it should do on this profile.

@@ -59,6 +59,12 @@
      */
     private fun tiles(details: ContactDetailsView) = ContactSteps.rows(ContactSteps.listOf(host, details))
 
+    /** Consumes the next started intent and asserts its target class. */
+    private fun opened(screen: Class<*>): Intent = ContactSteps.nextStarted(host)!!.also { assertEquals(screen.name, it.component!!.className) }
+
+    /** The id of the contact that an intent carries. */
+    private fun contactOf(intent: Intent) = (intent.getSerializableExtra("contact") as User).id
+
     /** Sam as the address book hands him on: a User from the contact search. */
     private val sam = Gson().fromJson("""{"id":"p-sam","name":"Sam Patel","primaryPhoneNumber":"07700900002"}""", User::class.java)
 
@@ -94,9 +100,6 @@
         // clocked-in contact gets Stop At Site, and there is no Settings tile.
         assertEquals(listOf("Stop At Site") + contactScreens.keys.take(2) + "Task List" + "Forms" + "Send Invite" + "Toolbox Talks" + "RAMS" +
                 "Documents" + "Clocking History" + "ID Card" + "Personal Details", tiles(details))
-        // Consumes the next started intent and asserts its target class.
-        fun opened(screen: Class<*>): Intent = ContactSteps.nextStarted(host)!!.also { assertEquals(screen.name, it.component!!.className) }
-        fun contactOf(intent: Intent) = (intent.getSerializableExtra("contact") as User).id
 
         ContactSteps.tapTile(host, "Stop At Site", details)
         // The stop tile builds a Punch from the contact id and the current site id.
@@ -152,5 +155,13 @@
         assertTrue(host.waitUntil { jo.findViewById<TextView>(R.id.tv_user_name).text.toString() == "Jo Evans" })
         // Another contact's profile, seen by this user, lacks Settings.
         assertEquals(listOf("Timesheets", "Task List", "Forms", "Documents", "ID Card"), tiles(jo))
+        // A profile loaded by id hands its own contact to every screen its tiles open.
+        val joScreens = mapOf("Timesheets" to ContactTimesheetsSelector::class.java, "Task List" to TaskList::class.java,
+                "Forms" to FormList::class.java, "Documents" to QualificationList::class.java, "ID Card" to DisplayIdCard::class.java)
+        for ((tile, screen) in joScreens) {
+            ContactSteps.tapTile(host, tile, jo)
+            // The tile name is the assertion message here too.
+            assertEquals(tile, "p-jo", contactOf(opened(screen)))
+        }
     }
 }
